When opening balances or proposals fail to load, the app leaves no diagnostic trail. A response that cannot be decoded becomes a generic message and its exception is discarded. A failed proposals request just looks like an empty list, and a unit's card silently disappears. Please make these failures, and a rejected review decision, traceable in the device log. Each entry should say which request failed and why, and a card left out because the server sent nothing to show should be distinguishable from a failed load. Response bodies must not be dumped there, since they hold names, amounts and notes. What users see should stay unchanged.

The loaders on this screen turn every failure into a value and then drop the cause. In all three decoding blocks, `catch (e: Exception)` ignores `e` and returns `APIResult.Error(client.somethingWentWrong())`. A missing field, a wrong type and a body that is not a `String` therefore all end in the same generic text. Nobody who receives a complaint about this screen can tell those cases apart afterwards.

The two proposal loads are worse, because they do not even show the generic text. In `loadOpeningBalance` any result other than `Success` leaves `proposals` null, and the comment there says the body then falls back to an empty list. In `loadProposal` the same kind of result stores null in `department`, which hides the whole card. In both cases a failure looks exactly like a church or a unit that has nothing to show.

I want the cause recorded at the point where it is still known. That point is inside the `when (raw)` expression, where `e` is in scope in the catch block and the original result is in scope in the failure branch. After the `when`, a decoding failure has already become an ordinary `APIResult.Error` and is indistinguishable from a server error. Logging later would therefore either lose the exception or write a second, less useful line for the same failure.

An obvious alternative is to set `error` when the proposals request fails. That changes what the treasurer sees, and the KDoc of `loadOpeningBalance` describes the missing message as intended behaviour. The need here is diagnosis, so I leave the screen alone and write to `android.util.Log`, which is part of the platform and needs only an import. The KDoc sentence that a failed proposals call "only" sets null stops being accurate, so I reword it to mention the log.

I add two small private functions, because there are two different situations. `logFailure` covers a request that came back as something other than `Success`, and `logUndecodable` covers a response that arrived but could not be read. The first reuses `errorMessage`, so the log and the dialogs describe a failed result in the same words. Its fallback text, "unknown result", should never appear in practice, since the callers pass only failed results.

The levels differ on purpose. Being offline is normal for a phone, so `NetworkError` goes out through `Log.i`, while a server error or an authorization failure goes out through `Log.w`. A body that does not decode probably means that the app and the server disagree about the format. That is a defect rather than a circumstance, so it uses `Log.e`. Someone filtering the log by severity then sees the format problem first.

The sensitive part is the exception text. Passing `e` itself to `Log.e` would print its full message, and JSON decoder exceptions probably quote a piece of the input after the first line. That input contains names, amounts and notes. So `logUndecodable` writes the length of the body, the exception's class name, the class name of its cause if there is one, and a shortened message. The price is that the stack trace is missing, which I accept because the request name already tells which decoder ran.

The shortening is done by `logReason`, which takes the first line, trims it and keeps at most 200 characters. A null or blank text becomes "no message", so an entry never ends in nothing. The first line of a decoder message probably still names the field or path, which is the useful part. It may also repeat one offending token, so this limits exposure rather than ruling it out completely. Server messages pass through the same function, which keeps every entry on one line.

Take a proposals response for 2025 whose body is the text `not json`, which has 8 characters. Today the decoder throws, the catch block produces the generic error, `proposals` becomes null and nothing is written anywhere. With the new code `proposals` still becomes null, but the log gets an error that starts with "GET opening proposals?year=2025: body (8 characters) cannot be decoded:". The exception's class name and the first line of its message follow.

As a second example, let a unit with id `u7` get an answer in which `unit` is null. Today `loadProposal` stores that answer and goes on to prefill the form, with no trace. `UnitProposalContent` probably then draws nothing, as it would after a failed load. With the new lines the log says "Card hidden for unit u7: no unit" at information level. A failed request for the same unit would instead produce a line starting with "GET opening proposals?unitId=u7 failed:".

The second reason for a hidden card is an answer where `opening`, `proposal` and `window` are all null. I compute both reasons in `loadProposal` and not in the composable, because a composable can run again on every recomposition and would repeat the entry. The loader writes it once per load. The drawback is that the two conditions have to be kept in step with the ones the card uses, so the comment beside them says why they are there.

The review dialog needs only one line. When `decide` gets a failed result it shows the message in `formError`, and that text is gone once the dialog closes. I log the result just before that assignment, together with the action and the proposal's id. The amount and the note from the form stay out of the entry, because the id is enough to find the proposal. The assignment and the early return keep their order, so the dialog behaves as before.

One thing still has to be checked is how `executeRaw` reports a cancelled coroutine, for example when someone changes the year while a load is running. If it rethrows the cancellation, no entry appears. If it turns the cancellation into a `NetworkError`, the log gets a harmless information line for a load that was merely replaced. That is another reason to keep network failures at the lower level. The new calls do not suspend, so they add no cancellation points.

A test should pin down both the log and the unchanged results. With an undecodable proposals body, `proposals` must be null, `error` must stay null, and exactly one error entry must name the year. A body whose exception message has several lines should show that only the first reaches the log. For `loadProposal`, an answer with a null `unit` should give one information entry, and a normal answer should give none. Plain JVM tests probably need a stub or a shadow for `Log`, since the real class is supplied by the device.

@@ -10,6 +10,7 @@
  */
 package app.finance.ui3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -283,7 +284,8 @@
 /**
  * Loads the year's balances, then that year's proposals, writing each into its state holder. If
  * the balances call fails it sets error and stops, leaving the earlier balances and proposals on
- * screen. A failed proposals call only sets proposals to null, with no message.
+ * screen. A failed proposals call sets proposals to null, with no message on screen. Either failure
+ * is written to the log together with the request it belongs to.
  */
 internal suspend fun loadOpeningBalance(
     client: APIClient,
@@ -309,9 +311,14 @@
             // Error carrying the client's generic message.
             APIResult.Success(client.json.decodeFromString(OpeningBalancesState.serializer(), raw.data as String))
         } catch (e: Exception) {
+            // The generic message hides the cause, so the cause is logged while it is still known.
+            logUndecodable("GET opening balances$targetYear", raw.data, e)
             APIResult.Error(client.somethingWentWrong())
         }
-        is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> raw
+        is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> {
+            logFailure("GET opening balances$targetYear", raw)
+            raw
+        }
     }
     if (balancesResult !is APIResult.Success) {
         error.value = errorMessage(balancesResult, fallback)
@@ -333,9 +340,14 @@
         is APIResult.Success -> try {
             APIResult.Success(client.json.decodeFromString(ProposalsState.serializer(), raw.data as String))
         } catch (e: Exception) {
+            logUndecodable("GET opening proposals?year=${loaded.year}", raw.data, e)
             APIResult.Error(client.somethingWentWrong())
         }
-        is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> raw
+        is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> {
+            // The screen shows no message for this failure, so the log is its only trace.
+            logFailure("GET opening proposals?year=${loaded.year}", raw)
+            raw
+        }
     }
     // Any non-success leaves proposals null; the body then falls back to an empty list for the
     // balances' year.
@@ -361,15 +373,31 @@
         is APIResult.Success -> try {
             APIResult.Success(client.json.decodeFromString(DanaCardState.serializer(), raw.data as String))
         } catch (e: Exception) {
+            logUndecodable("GET opening proposals?unitId=$unitId", raw.data, e)
             APIResult.Error(client.somethingWentWrong())
         }
-        is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> raw
+        is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> {
+            logFailure("GET opening proposals?unitId=$unitId", raw)
+            raw
+        }
     }
 
     // A failed or undecodable response stores null, which hides the whole card.
     department.value = (loaded as? APIResult.Success)?.data as DanaCardState?
 
     val proposal = department.value ?: return
+    // UnitProposalContent draws nothing for these answers either. On screen that looks the same as
+    // a failed load, so the log tells them apart. Logged here, once per load, and not during
+    // composition, which may run many times.
+    val hiddenBecause = when {
+        proposal.unit == null -> "no unit"
+        proposal.opening == null && proposal.proposal == null && proposal.window == null ->
+            "no opening balance, proposal or window"
+        else -> null
+    }
+    if (hiddenBecause != null) {
+        Log.i(OPENING_BALANCE_TAG, "Card hidden for unit $unitId: $hiddenBecause")
+    }
     val latest = proposal.proposal
     // A pending proposal's amount takes precedence over the recorded opening amount
     val baseAmount: Int? = if (latest?.status == "PENDING") latest.amountCents else proposal.opening?.amountCents
@@ -400,6 +428,46 @@
         is APIResult.Unauthorized -> "Unauthorized"
         else -> fallback
     }
+
+/** Tag of every log line written by this file. */
+private const val OPENING_BALANCE_TAG = "OpeningBalance"
+
+/** Longest piece of exception or server text that a log line repeats. */
+private const val MAX_LOGGED_REASON = 200
+
+/**
+ * Logs a request that came back as anything but Success. Being offline is ordinary on a phone, so
+ * a NetworkError is logged as information and every other failure as a warning.
+ */
+private fun logFailure(request: String, result: APIResult<*>) {
+    val line = "$request failed: " + logReason(errorMessage(result, "unknown result"))
+    if (result is APIResult.NetworkError) {
+        Log.i(OPENING_BALANCE_TAG, line)
+    } else {
+        Log.w(OPENING_BALANCE_TAG, line)
+    }
+}
+
+/**
+ * Logs a response that arrived but could not be decoded. Neither the body nor the exception itself
+ * is handed to Log: the body holds names, amounts and notes, and a decoder's full message may
+ * quote it. The body's length and the exception's type and first line are logged instead.
+ */
+private fun logUndecodable(request: String, body: Any?, e: Exception) {
+    val size = if (body is String) "${body.length} characters" else "not text"
+    val cause = e.cause?.let { ", caused by " + it.javaClass.simpleName } ?: ""
+    Log.e(
+        OPENING_BALANCE_TAG,
+        "$request: body ($size) cannot be decoded: " +
+            e.javaClass.simpleName + cause + ": " + logReason(e.message)
+    )
+}
+
+/**
+ * The first line of text, cut to MAX_LOGGED_REASON characters, or "no message" when that is blank.
+ */
+private fun logReason(text: String?): String =
+    text?.lineSequence()?.firstOrNull()?.trim()?.take(MAX_LOGGED_REASON)?.ifBlank { null } ?: "no message"
 
 private fun formatRinggit(value: Double): String {
     // The absolute value is formatted with grouping, so the sign can be placed before "RM":
@@ -575,6 +643,8 @@
                 jsonBody = api.json.encodeToString(ProposalActionRequest.serializer(), request), authenticated = true)
             // On failure the dialog stays open and shows the message.
             if (result !is APIResult.Success) {
+                // The amount and the note stay out of the log; the id is enough to find the proposal.
+                logFailure("POST decision '$action' on opening proposal ${decision.proposal.id}", result)
                 formError.value = errorMessage(result, decideFailed)
                 return@launch
             }
